The recycle path of the group shadow repeats the same four-line pattern eight times: check that a pooled field is set, delete it, then clear it. The copies differ only in the field name, so adding a new list-valued field means copying the block again by hand. A missed delete or a missed null assignment would leak pooled storage or free it twice, and would be hard to spot among the copies. The release sequence should read as one step per field, with the same order and behaviour as today, so each field's cleanup is plain at a glance.

The recycle method releases everything the shadow holds before the instance goes back to the pool. It has eight blocks, one each for members, weights, offsets, buffer, sizes, visible, added and removed. Each block tests the field against null, calls delete on it when it is set, and then assigns null. After the eighth block the method calls super.recycle(). Seven of the fields are ItemList and one, buffer, is a TaskRequest. Apart from the field name and that one type, the eight blocks are the same.

The weakness is easy to see. The invariant that matters is that every owned list is deleted exactly once and the reference is cleared so a reused instance cannot touch freed storage. That invariant is spelled out eight times instead of being stated once. Whoever adds another list field to this shadow has to copy the block and change the name in three places. If the second rename is forgotten, the method deletes one field and nulls another, which compiles and looks plausible. Nothing in the current structure guards against that.

My plan is a small private helper that takes the value, deletes it if it is non-null, and always returns null. The caller writes members = discard(members), which deletes and clears in one expression and names the field only once per side. Because buffer is a TaskRequest and not an ItemList, I need a second overload with the same shape. I do not know of a common supertype that declares delete, so I will not guess one. Two short overloads cost little and keep the calls uniform. Java picks the right overload from each field's static type.

I considered a helper that returns void and leaves the null assignment at the call site. That still splits the delete from the clear, and the clear is the half that gets forgotten. Returning null and assigning it back keeps both halves in one statement.

I also considered reflection over the schema that getSchema exposes. That would tie recycle to how ClassInfo enumerates fields, which I would have to check elsewhere. It would be slower on a path that runs every time an instance returns to the pool. It would also be less obvious than eight explicit lines. A fixed list of calls is what the pooling code wants: cheap, ordered and readable.

Order matters, possibly, if deleting one structure depends on another still being live. I keep the exact sequence: members, weights, offsets, buffer, sizes, visible, added, removed. super.recycle() stays last, so the base class still sees the subclass fields already cleared, just as it does now.

Exceptions deserve a check. Today, if delete throws in the members block, the exception propagates before members = null runs, so the field keeps its reference and the later fields are untouched. With the helper, the exception propagates out of discard before it returns. The assignment members = discard(members) is therefore never completed, and members keeps its old value. The later statements are skipped too. The behaviour under failure is the same.

Take an instance whose members and buffer are set and whose other six list fields are null. Today recycle enters the members block, deletes it and sets members to null. It skips weights and offsets, enters the buffer block, deletes it and sets buffer to null. It skips the remaining four fields and calls super.recycle(). With the helper, discard(members) deletes and returns null, and discard(weights) sees null and returns null without calling anything. The same happens for offsets. discard(buffer) resolves to the TaskRequest overload, deletes it and returns null. The other four return null, and super.recycle() follows. Each field ends in the same state and delete is called on the same two objects in the same order.

Take a freshly acquired instance where every list field is still null. Today all eight null checks fail and only super.recycle() does any work. With the helper, each discard call returns null at once and assigns null to a field that was already null. There is no delete call and no visible difference.

The scalar reset in reuse is a separate concern. It restores minIndex, maxIndex, width, height, depth, firstVisible and lastVisible to zero and selected to -1. I leave it alone because it has no null-check-and-delete repetition, and folding scalar resets into the same helper would mix two different jobs.

The helpers are private and static, so they add nothing to the public surface. Pooling code or generated schemas that look up methods by name will not see a new public member. The public methods release, newShadow, obtain, reuse and recycle keep their signatures. ItemList needs no import because the file already uses it unqualified, which suggests it is in the same package. TaskRequest is already imported. The class-loading helper below recycle does not change, and I do not touch the static pool initialisation either.

Calling discard with a literal null would be ambiguous between the two overloads, but no call site does that. Every argument is a typed field, so resolution is unambiguous. If ItemList happened to be related to TaskRequest by inheritance, Java would still pick the most specific overload for each field, and both overloads do the same thing anyway.

A test should pin down the behaviour, not the structure. Populate all eight fields with stub lists that count their delete calls, call recycle, and assert three things: every field is null, each stub was deleted exactly once, and super.recycle() ran. A second case should recycle twice in a row and confirm that the second pass calls delete on nothing. A third case should make one stub throw from delete and confirm that its field and every field after it keep their references, as they do today.

Once this is in, adding a list field to the group shadow means declaring it and adding one line to recycle, with the field name written on both sides of the same assignment. A mismatch there stands out on review in a way that a half-renamed four-line block does not.

@@ -57,39 +57,31 @@
     }
 
     public void recycle() {
-        if (members != null) {
-            members.delete();
-            members = null;
+        members = discard(members);
+        weights = discard(weights);
+        offsets = discard(offsets);
+        buffer = discard(buffer);
+        sizes = discard(sizes);
+        visible = discard(visible);
+        added = discard(added);
+        removed = discard(removed);
+        super.recycle();
+    }
+
+    // Deletes a pooled list if present; always returns null so the field can be cleared in one step
+    private static ItemList discard(ItemList list) {
+        if (list != null) {
+            list.delete();
         }
-        if (weights != null) {
-            weights.delete();
-            weights = null;
+        return null;
+    }
+
+    // Deletes a pooled request if present; always returns null so the field can be cleared in one step
+    private static TaskRequest discard(TaskRequest request) {
+        if (request != null) {
+            request.delete();
         }
-        if (offsets != null) {
-            offsets.delete();
-            offsets = null;
-        }
-        if (buffer != null) {
-            buffer.delete();
-            buffer = null;
-        }
-        if (sizes != null) {
-            sizes.delete();
-            sizes = null;
-        }
-        if (visible != null) {
-            visible.delete();
-            visible = null;
-        }
-        if (added != null) {
-            added.delete();
-            added = null;
-        }
-        if (removed != null) {
-            removed.delete();
-            removed = null;
-        }
-        super.recycle();
+        return null;
     }
 
     static Class classForName(String name) {
